When a server deletes a cookie by resending it with an expiry in the past, the jar does not treat that as a deletion. The expired cookie goes into the in-memory cache like any other, and because it carries an expiry it is also written to the persistent store. The jar should instead drop its existing copy of that cookie from both the cache and the store at once. On startup, cookies that expired while the app was closed should be purged from storage, not loaded into memory. Logouts and session resets depend on this.

Today `saveFromResponse` does two things unconditionally. It passes every cookie in the response to `cache.addAll`, and it writes whatever `filterPersistent` keeps to `store.save`. Nothing looks at expiry on this path. Expiry is only checked in `loadForRequest`, which scans the cache, takes expired cookies out through the iterator and then calls `store.removeAll` with them. The constructor seeds the cache straight from `store.load()` with no filtering.

The usual way for a server to delete a cookie is to send it again with the same name, domain and path and an expiry already in the past. Such a cookie probably reports `persistent()` as true, because it carries an expiry, so `filterPersistent` lets it through and it gets saved. Whether it replaces the previous live copy in the cache depends on how `CookieCollection` deduplicates, and that still has to be checked. The jar itself never turns the response into a removal. At best the expired entry lingers in cache and store until the next request happens to sweep it. If the process ends first, it is persisted. The startup path has a similar gap: cookies that expired while the app was down are loaded into memory and stay in the store until some later request runs.

I want the jar to treat an expired incoming cookie as a deletion instruction. In `saveFromResponse` I split the incoming list into live and expired cookies. For each expired one I walk the cache and remove every entry with the same identity, collecting those evicted instances. The evicted list goes to `store.removeAll`. Only the live cookies go into `cache.addAll`, and only their persistent subset goes to `store.save`. I pass the cache's own instances to `removeAll`, not the incoming expired cookie. The cache was seeded from the store and persistent cookies were saved from it, so those instances are the ones most likely to match whatever `CookiePersistence` uses to find entries.

For identity I compare name, domain, path, `secure()` and `hostOnly()`. Name, domain and path are what a server uses to address a cookie when it overwrites it. Comparing `secure` and `hostOnly` as well keeps a deletion aimed at a host-only cookie from wiping out a domain cookie with the same name. I could have relied on `Cookie.equals`, but that compares value and expiry too, so a deletion would never match the live copy. I could also have just skipped the expired cookie and let `loadForRequest` deal with it. That would leave the old live value in the cache, which is exactly what the deletion was meant to remove.

The constructor gets the same treatment. It splits what `store.load()` returns into valid and expired cookies and hands only the valid ones to `cache.addAll`. If any expired cookies turn up, it removes them from the store right away. The caller in `HttpClientManager` constructs the jar exactly as before, so nothing changes for it apart from a cleaner initial cache.

To keep the boundary consistent I add `isExpired(Cookie, long now)` and make the existing one-argument `isExpired` delegate to it with `System.currentTimeMillis()`. The public signature stays available. Each scan now reads the clock once. Before, a long scan in `loadForRequest` could judge cookies against slightly different instants. The comparison is still strictly less than, so a cookie whose `expiresAt` equals `now` is still valid. I move the existing comment to the overload that holds the comparison, where it stays true. `loadForRequest` otherwise behaves as before. It still removes expired cookies through the iterator and still calls `store.removeAll` as it does today. The class header comment says responses add every cookie to the cache and that the constructor simply seeds from the store. Both become false, so I rewrite it.

Take an example. The cache holds a persistent cookie named sid that expires tomorrow, and a response resends sid for the same domain and path with an expiry an hour ago. Under the present lines, `cache.addAll` receives the expired sid and `store.save` receives it too. The live sid may survive in the cache depending on the collection, and the store holds an expired record. Under the new lines, the cached sid is evicted, `store.removeAll` gets that instance, `cache.addAll` gets an empty list and `store.save` gets an empty list. The cookie is gone from both immediately. If the same response also carries an unrelated live cookie named pref, pref is cached and saved exactly as before.

Some edge cases. An expired cookie that matches nothing in the cache evicts nothing, so `removeAll` is not called for it. Deletions are processed before live cookies are added. A response that deletes sid and also sets a fresh sid therefore ends with the fresh one in place, whatever order the two appear in the list. Session cookies can be evicted from the cache as well; passing them to `store.removeAll` should be harmless, since they were never persisted there, but that is probably worth confirming against the store implementation.

A test should pin down four things. A past-expiry cookie in a response removes a cached cookie with matching identity from both cache and store. It leaves a cookie with the same name on a different path untouched. It never reaches `store.save`. And constructing the jar over a store that holds an expired cookie leaves it out of the cache and removes it from the store, while a cookie expiring exactly at `now` stays valid.

@@ -1,9 +1,11 @@
 /*
  * Serves OkHttp cookies from an in-memory collection backed by a persistence store. The
- * constructor seeds the cache from the store. Responses add every cookie to the cache but write
- * only persistent ones to storage. Requests get the unexpired cookies that match the URL, while
- * expired ones are dropped from both. The three mutating methods are synchronized on the jar, so
- * cache and store change together.
+ * constructor seeds the cache with the unexpired cookies from the store and purges the expired
+ * ones. Responses add every unexpired cookie to the cache but write only persistent ones to
+ * storage; a cookie that arrives already expired instead evicts the matching cookie from both.
+ * Requests get the unexpired cookies that match the URL, while expired ones are dropped from
+ * both. The three mutating methods are synchronized on the jar, so cache and store change
+ * together.
  */
 package app.net.cookie;
 
@@ -25,19 +27,74 @@
     public PersistentCookieJar(CookieCollection cache, CookiePersistence store) {
         this.cache = cache;
         this.store = store;
-        cache.addAll(store.load());
+
+        long now = System.currentTimeMillis();
+        List<Cookie> validCookies = new ArrayList<>();
+        List<Cookie> expiredCookies = new ArrayList<>();
+        for (Cookie cookie : store.load()) {
+            if (isExpired(cookie, now)) {
+                expiredCookies.add(cookie);
+            } else {
+                validCookies.add(cookie);
+            }
+        }
+
+        cache.addAll(validCookies);
+        if (!expiredCookies.isEmpty()) {
+            store.removeAll(expiredCookies);
+        }
     }
 
     public static boolean isExpired(Cookie cookie) {
+        return isExpired(cookie, System.currentTimeMillis());
+    }
+
+    public static boolean isExpired(Cookie cookie, long now) {
         // The comparison is strictly less than now, so a cookie whose expiresAt equals the current
         // millisecond still counts as valid.
-        return cookie.expiresAt() < System.currentTimeMillis();
+        return cookie.expiresAt() < now;
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        cache.addAll(cookies);
-        store.save(filterPersistent(cookies));
+        long now = System.currentTimeMillis();
+        List<Cookie> liveCookies = new ArrayList<>();
+        List<Cookie> evictedCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now)) {
+                // A server deletes a cookie by resending it already expired, so drop the copy we
+                // hold instead of keeping the expired one.
+                evictMatching(cookie, evictedCookies);
+            } else {
+                liveCookies.add(cookie);
+            }
+        }
+
+        if (!evictedCookies.isEmpty()) {
+            store.removeAll(evictedCookies);
+        }
+        cache.addAll(liveCookies);
+        store.save(filterPersistent(liveCookies));
+    }
+
+    private void evictMatching(Cookie deletion, List<Cookie> evictedCookies) {
+        Iterator<Cookie> it = cache.iterator();
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+            if (sameIdentity(currentCookie, deletion)) {
+                evictedCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.secure() == b.secure()
+                && a.hostOnly() == b.hostOnly();
     }
 
     public static List<Cookie> filterPersistent(List<Cookie> cookies) {
@@ -55,12 +112,13 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> expiredCookies = new ArrayList<>();
         List<Cookie> validCookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         Iterator<Cookie> it = cache.iterator();
         while (it.hasNext()) {
             Cookie currentCookie = it.next();
 
-            if (isExpired(currentCookie)) {
+            if (isExpired(currentCookie, now)) {
                 expiredCookies.add(currentCookie);
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // cache is being scanned.
